Topic rows always show the title and introduction as plain text, so on the topic search screen nothing tells the user why a row matched. The screen should be able to hand its current search text to the topic list adapter and have every occurrence of each searched word appear in bold in both texts, regardless of upper or lower case. Words separated by spaces count individually. When the search text changes, rows already displayed must follow; blank or missing text returns them to plain. Lists that never supply a search text must look exactly as they do now.

In `convert`, the title and the introduction go straight from the bean into `holder.setText`. Nothing in that step knows about a search, so a row found through a query looks the same as a row in an ordinary list. `TopicSearchActivity` builds this adapter with a context and `false`, which means the only thing it can tell the adapter is to hide the follow button. The user has to reread each row to find the words they typed.

The adapter is the right place for the emphasis, because it is the class that decides what text reaches `topic_title` and `topic_content`. The alternative would be for the search screen to put markup into the `TopicBean` values before handing them over. That would mix display concerns into data that other code probably reads as plain strings, and it would have to be undone whenever the query changes.

The search text also cannot be a constructor argument. The adapter is created once, while the user may type several queries during its lifetime. The existing `type` value does not help either: the two-argument constructor sets it to -1, and `TopicListFragment2` uses that constructor for its followed and own topic lists just as the search screen does. So I add a public function, `setHighlight`, that can be called at any time, and leave the constructors and their arguments alone.

`setHighlight` takes a nullable string, splits it on whitespace and keeps the distinct non-empty words. Splitting seems more useful than searching for the whole phrase, since a topic that contains both words in different places would otherwise show no emphasis at all. I don't know how the server matches a query with several words, so the bold parts show where the typed words occur and are not proof of the server's matching rule. Null, an empty string and a string of spaces all produce an empty word list, which means plain text.

Changing the words has to reach rows that are already bound, so `setHighlight` calls `notifyDataSetChanged`. It first compares the new word list with the current one and returns if they are equal, so repeating a query or adding a trailing space causes no rebinding. A full notification fits here because any row may gain or lose emphasis. If the search screen replaces its list right after setting the words, both notifications should normally be handled in the same layout pass.

The marking itself lives in a private `highlight` function that `convert` calls for both texts. If the text is null or there are no words, it returns the argument unchanged, so `setText` receives the same value as today. That is the path every existing list takes, because the word list starts empty and only `setHighlight` fills it.

With words present, `highlight` wraps the text in a `SpannableString` and walks through the occurrences with `indexOf` and `ignoreCase = true`. I prefer this to lowercasing both strings and comparing them, because lowercasing can change the length of some strings, and the positions found would then no longer fit the text on display. `indexOf` works on the displayed text itself, so its positions can be used directly for the spans.

Each occurrence needs its own `StyleSpan`. Calling `setSpan` again with the same object moves that span instead of adding a second one, so a shared instance would leave only the last occurrence bold. Bold is a deliberate choice over a colour: it comes from the platform, needs no new resource and stays legible on any row background. If `topic_title` is already bold in the layout, the emphasis would be hard to see there, and that still has to be checked in the layout file.

Take a title of "Summer Travel Tips" and the search text "travel tips". Under the present lines the view receives the bare string, and there is no way to supply the search text at all. With the new lines the words are "travel" and "tips"; the first is found at 7 and marked from 7 to 13, the second at 14 and marked from 14 to 18. The characters themselves do not change, so the title keeps its capitals and only the style differs.

A second example shows that matching works on parts of words. For "Tea and steak" with the search text "tea", the first match covers 0 to 3. The scan resumes at 3 and finds the letters inside "steak", marking 9 to 12. I accept this, because many languages do not put spaces between words and a whole-word rule would fail for them. When one search word contains another, such as "travel" and "rave", the ranges overlap, which is harmless because both spans ask for the same bold style.

Recycled rows need no extra cleanup. `convert` sets both texts on every bind, so a view that held bold text for one topic gets a fresh value for the next one. The scan also always terminates: empty words are filtered out beforehand, so every match moves the start position forward by at least one character. The cost is a few short searches per bind, and only while a search is active.

A test should pin down the spans for both examples, including their start and end positions, and check that null and blank search text give the original text back without spans. It should also check that a second call with the same words triggers no notification, while a call with different words triggers one. The search screen still has to call `setHighlight` when it starts a query, and clear it if it reuses the adapter for unsearched topics; until then its rows look as they do today.

@@ -4,11 +4,16 @@
  * run the one-argument constructor first. It creates the request manager and the shared image
  * options and registers the follow button for child clicks. showFollow and type are assigned
  * afterwards. convert reads showFollow on every bind, so the button's visibility is set on every
- * row.
+ * row. setHighlight takes the text of a search; while it holds any words, convert shows their
+ * occurrences in the title and the introduction in bold. Without it both texts stay plain.
  */
 package com.lorvofen.liaoba.view.community.adapter
 
 import android.content.Context
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.ImageView
 
 import androidx.appcompat.widget.AppCompatTextView
@@ -29,7 +34,9 @@
 import imageloader.ImageLoader
 
 class TopicListAdapter : BaseLoadMoreQuickAdapter<TopicBean, BaseViewHolder> {
-    companion object
+    companion object {
+        private val WHITESPACE = Regex("\\s+")
+    }
 
     private val requestManager: RequestManager
     private var showFollow = false
@@ -39,6 +46,11 @@
      * Stays 0 with the one-argument constructor; the two-argument constructor sets it to -1.
      */
     private var type = 0
+
+    /**
+     * The distinct words of the current search. While it is empty, rows show plain text.
+     */
+    private var highlightTerms: List<String> = emptyList()
 
     constructor(context: Context) : super(R.layout.item_topic_list) {
         requestManager = ImageLoader.with(context)
@@ -65,12 +77,29 @@
         this.type = type
     }
 
+    /**
+     * Sets the search text whose words are shown in bold in the title and the introduction of
+     * every row. Null or blank text turns the highlighting off. Rows are bound again only when
+     * the words differ from the current ones.
+     */
+    fun setHighlight(text: String?) {
+        val terms = text.orEmpty()
+            .split(WHITESPACE)
+            .filter { it.isNotEmpty() }
+            .distinct()
+        if (terms == highlightTerms) {
+            return
+        }
+        highlightTerms = terms
+        notifyDataSetChanged()
+    }
+
     override fun convert(holder: BaseViewHolder?, bean: TopicBean?) {
         if (holder == null || bean == null) {
             return
         }
-        holder.setText(R.id.topic_title, bean.getTitle())
-        holder.setText(R.id.topic_content, bean.getIntroduce())
+        holder.setText(R.id.topic_title, highlight(bean.getTitle()))
+        holder.setText(R.id.topic_content, highlight(bean.getIntroduce()))
         // An isFollow of 0 shows the follow state; any other value shows following.
         if (showFollow) {
             holder.setGone(R.id.topic_follow, false)
@@ -103,4 +132,30 @@
             .into(holder.getView<ImageView>(R.id.topic_img))
     }
 
+    /**
+     * Returns the text with every occurrence of a search word in bold, ignoring case. Without
+     * search words the text is returned unchanged.
+     */
+    private fun highlight(text: CharSequence?): CharSequence? {
+        if (text == null || highlightTerms.isEmpty()) {
+            return text
+        }
+        val result = SpannableString(text)
+        for (term in highlightTerms) {
+            var start = text.indexOf(term, 0, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object covers a single range, so each occurrence gets its own.
+                result.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return result
+    }
+
 }
